When a palette is closed or its context menu is replaced, the palette's actions stay behind. They keep listening to that palette's selection, and they remain the global handlers on the action bars where they were installed. Shortcuts and menu items can then run against a palette that no longer exists, and the old objects are kept alive. A palette menu that is disposed should stop listening and withdraw its handlers. It must not disturb handlers that a newer palette has since installed under the same ids. Menus and shortcuts of a live palette should work as they do today.

Apart from the editor's action registry, this provider installs things in two places outside itself. It adds three actions as selection listeners on the palette viewer, and it makes every palette action the global handler for its own id on whatever action bars reach hookPaletteActions. Both are done while the provider is being set up, and nothing here undoes either of them when the provider's life ends.

The nearest thing to a cleanup is the check on ed. Before adding a new listener, the code looks up the action an earlier provider left in the editor registry and removes it from the viewer. That happens only when a successor is built, and it calls getPaletteViewer(), which is the successor's own viewer. If the earlier action listens on a different viewer, the removal finds nothing and the old listener stays where it is. If no successor is ever built, no removal happens at all.

The handlers are worse off. setGlobalActionHandler is called with each action, the bars are refreshed, and the reference to the bars is dropped. A later provider that hooks the same bars overwrites the entries, but a palette that simply goes away leaves its actions in place. A shortcut then still reaches an action whose idea of the selection comes from a viewer nobody can see.

The natural moment to let go is dispose(). The provider is a JFace menu manager by inheritance, and MenuManager already has a public dispose() for giving up its menu. As far as I know, a GEF viewer disposes its context menu when another one is set or when its control goes away, so overriding that method needs no cooperation from the editor. I still want to confirm that against the GEF version in use. The override does its own release first and then calls super.dispose(), so the menu itself is torn down as before.

The main trap is ordering. FCBGraphicalEditorPart returns a new FCBPaletteMenuProvider for a viewer, so a replacement is constructed, and therefore hooked, before the old menu is disposed. If the old provider cleared every id it knows, it would wipe out the handlers its replacement has just installed. So the release has to compare identity: an entry is cleared only when getGlobalActionHandler for that id returns this provider's own action object.

Take provider A with add-node action a1 on a set of bars. Today, when A's palette closes, the PaletteAddNode entry still holds a1 indefinitely. With the release in place, the lookup returns a1, it matches, and the entry is set to null. Now let provider B install b1 on the same bars before A is disposed. The lookup during A's disposal returns b1, which is not a1, so the entry stays b1 and B's shortcut keeps working. Because nothing was cleared, the bars are not refreshed either.

The same comparison matters if action bars are shared between editors of one type, which I believe the workbench does. Closing the editor whose palette hooked last clears the entries, and the remaining editor has no handler there until something hooks again. I considered remembering the displaced handler and putting it back. But the displaced one may itself belong to a palette that has already gone, and restoring it would bring back the very problem I am removing. An empty entry is honest, whereas today's entry points at a closed palette.

To know what to release, I keep two small lists: the action bars that were hooked and the listeners that were added. The alternative is to ask the editor for its sites again at disposal time. By then a site may be missing or different, and asking for a page could even create one. Recording the bars at the moment they are hooked gives back exactly what was taken, wherever it came from.

The three listener stanzas have the same shape: remove the earlier action if there is one, then add the new one. Each would now also have to record the listener, so I fold them into one private helper that takes the earlier and the current listener. The casts to the concrete action classes stay at the call sites, so a registered action of the wrong type still fails there as it does now. Casting a null ed is harmless, and the helper skips the removal for it, so a first provider behaves as before.

For listeners there is no identity question, since the viewer is asked to remove specific objects. If a successor on the same viewer has already detached the earlier actions, removing them again at disposal should do nothing. If the successor sits on another viewer, disposal is what finally takes the old listeners off the old one, because getPaletteViewer() there is the old provider's own viewer. Both lists are emptied once worked through, so a second dispose() finds nothing of its own to release.

I leave the editor's action registry alone. The actions are registered there by id, the context menu looks them up there, and other code probably does too. Taking them out might also stop the editor from disposing them with the rest of its registry. A successor replaces them under the same id in any case, so the stale entry lasts no longer than it does now.

FCBPaletteViewerPage iterates getPaletteActions() on the viewer's context menu as well, and as its comment says, it installs the same handlers on the palette view's bars. This provider never sees those bars, so it cannot record or clear them. I do not want to change what that method returns, because the page depends on it. The comment there should state that handlers installed through it belong to the caller, so that nobody assumes dispose() covers them.

One assumption deserves a check: that a provider is not used again after disposal. If a viewer were given a new control while keeping the same menu object, the actions would no longer follow its selection. Since the editor creates a provider on each request, I consider that unlikely. I prefer the simple one-way release to machinery for attaching a second time.

Tests should pin down four things. After disposing a lone provider, none of its actions remain as handlers on the hooked bars, and a selection change on the viewer no longer reaches the three actions. With a second provider built before the first is disposed, the second one's handlers survive by identity. A foreign action placed under one of the ids is left untouched. Calling dispose() twice neither throws nor clears anything installed in between.

@@ -5,6 +5,9 @@
  * buildContextMenu then looks the actions up in the editor registry by id. The order matters:
  * editorActions must be read before buildPaletteActions runs, because that method uses it to
  * detach older instances of the selection-driven actions from the palette viewer.
+ * dispose() gives back what the constructor installed: the listeners on the palette viewer and
+ * the global handlers, as far as these have not been replaced by another provider since. The
+ * editor registry keeps its entries, because it belongs to the editor.
  */
 package com.ibm.etools.fcb.palette;
 
@@ -16,7 +19,9 @@
 import com.ibm.etools.fcb.plugin.FCBGraphicalEditorPart;
 import com.ibm.etools.gef.emf.EMFFavoriteToolEntry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.gef.internal.ui.palette.editparts.ToolEntryEditPart;
 import org.eclipse.gef.ui.actions.ActionRegistry;
@@ -26,6 +31,7 @@
 import org.eclipse.gef.ui.palette.SettingsAction;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.part.IPageSite;
@@ -37,6 +43,11 @@
 	protected ActionRegistry paletteActions;
 	protected PaletteViewer entryViewer; 
 		
+	// What this provider has installed outside itself, remembered so that dispose() can release
+	// exactly that without asking the editor for its sites again.
+	private final List hookedActionBars = new ArrayList();
+	private final List selectionListeners = new ArrayList();
+
 	public FCBPaletteMenuProvider(FCBGraphicalEditorPart editor, PaletteViewer entryViewer) {
 		
 		super(entryViewer);
@@ -69,26 +80,17 @@
 		// later replaces it under the same id. The cast requires the registered action to be of
 		// the matching type.
 		IAction ed = editorActions.getAction("com.ibm.etools.mft.fcb.action.PaletteAddNode");
-		if (ed != null) {
-		    getPaletteViewer().removeSelectionChangedListener((FCBAddPaletteNodeAction)ed);
-		}
-		getPaletteViewer().addSelectionChangedListener((FCBAddPaletteNodeAction)action);
+		attachSelectionListener((FCBAddPaletteNodeAction)ed, (FCBAddPaletteNodeAction)action);
 		registry.registerAction(action);
 		
 		action = new FCBRemoveFavoriteEntryAction(editor);
 		ed = editorActions.getAction("com.ibm.etools.mft.fcb.action.RemoveFavoriteEntry");
-		if (ed != null) {
-		    getPaletteViewer().removeSelectionChangedListener((FCBRemoveFavoriteEntryAction)ed);
-		}
-		getPaletteViewer().addSelectionChangedListener((FCBRemoveFavoriteEntryAction)action);
+		attachSelectionListener((FCBRemoveFavoriteEntryAction)ed, (FCBRemoveFavoriteEntryAction)action);
 		registry.registerAction(action);
 		
 		action = new FCBAddFavoriteEntryAction(editor);
 		ed = editorActions.getAction("com.ibm.etools.mft.fcb.action.AddFavoriteEntry");
-		if (ed != null) {
-		    getPaletteViewer().removeSelectionChangedListener((FCBAddFavoriteEntryAction)ed);
-		}
-		getPaletteViewer().addSelectionChangedListener((FCBAddFavoriteEntryAction)action);
+		attachSelectionListener((FCBAddFavoriteEntryAction)ed, (FCBAddFavoriteEntryAction)action);
 		registry.registerAction(action);
 
 		// The update action is not tied to palette selection, so it gets no listener.
@@ -96,6 +98,20 @@
 		registry.registerAction(action);
 		
 		return registry;
+	}
+
+	/**
+	 * Lets the current action follow the palette selection in place of the earlier one, which is
+	 * null when no provider has registered such an action before.
+	 */
+	private void attachSelectionListener(ISelectionChangedListener earlier, ISelectionChangedListener current) {
+		// This only reaches an earlier action on the same viewer. One that listens to another
+		// viewer is detached when its own provider is disposed.
+		if (earlier != null) {
+			getPaletteViewer().removeSelectionChangedListener(earlier);
+		}
+		getPaletteViewer().addSelectionChangedListener(current);
+		selectionListeners.add(current);
 	}
 
 	private void registerPaletteActionsWithEditor() {
@@ -127,6 +143,8 @@
 		}
 		// The action bars are refreshed so the new handlers take effect at once.
 		ab.updateActionBars();
+		// Remembered for dispose(), which withdraws the handlers from these bars.
+		hookedActionBars.add(ab);
 	}
 	
 	/**
@@ -161,6 +179,48 @@
         		getEditorAction("com.ibm.etools.mft.fcb.action.PaletteUpdate"));
 	}
 
+	/**
+	 * Stops the palette actions from following the palette selection and withdraws them as global
+	 * handlers before the menu itself is disposed.
+	 * 
+	 * @see org.eclipse.jface.action.MenuManager#dispose()
+	 */
+	public void dispose() {
+		detachSelectionListeners();
+		unhookPaletteActions();
+		super.dispose();
+	}
+
+	private void detachSelectionListeners() {
+		Iterator itr = selectionListeners.iterator();
+		while (itr.hasNext())
+			getPaletteViewer().removeSelectionChangedListener((ISelectionChangedListener) itr.next());
+		selectionListeners.clear();
+	}
+
+	private void unhookPaletteActions() {
+		Iterator itr = hookedActionBars.iterator();
+		while (itr.hasNext())
+			unhookPaletteActions((IActionBars) itr.next());
+		hookedActionBars.clear();
+	}
+
+	private void unhookPaletteActions(IActionBars ab) {
+		boolean changed = false;
+		Iterator itr = paletteActions.getActions();
+		while (itr.hasNext()) {
+			IAction action = (IAction) itr.next();
+			// A replacement provider is built, and has hooked its own actions under the same ids,
+			// before the old one is disposed. Only handlers that are still ours are cleared.
+			if (ab.getGlobalActionHandler(action.getId()) == action) {
+				ab.setGlobalActionHandler(action.getId(), null);
+				changed = true;
+			}
+		}
+		if (changed)
+			ab.updateActionBars();
+	}
+
 	protected final IAction getEditorAction(String actionID) {
 		return editorActions.getAction(actionID);
 	}
@@ -171,7 +231,8 @@
 	
 	/**
 	 * FCBPaletteViewerPage uses this to install the same handlers on the palette view's action
-	 * bars.
+	 * bars. Handlers installed that way belong to the caller: dispose() only withdraws the ones
+	 * this provider has installed itself.
 	 */
 	public Iterator getPaletteActions() {
 		return paletteActions.getActions();
